The server-list code handles the same data in several scattered ways. The response check in fetchServerList reaches into response.body() over and over to test and pull out the list. The JSON written to the cache and the JSON read back in getOfflineList are produced and parsed in different places. The read path also goes through a reflective type token for a plain class. I want the extraction, serialization and parsing of a server list each done in one place, so that caching and reading stay in step. Every result and fallback must stay exactly as it is today.

Today the online path in fetchServerList decides whether a response is usable with one long condition. It checks that the callback and context are non-null, that response is non-null, that response.body() is non-null, and that response.body().getServerInfoModel() is non-null. It then calls response.body() twice more, once to serialize the model with a fresh Gson and store it through DPreferences.setInfoServerResponse, and once to hand getServerInfoModel() to the callback. The body is fetched four times, and the rule "a model whose list is present" is written out inline.

getOfflineList writes that same rule again at its end: it returns the list only when serverListModel is non-null and its getServerInfoModel() is non-null. Before that it turns the cached or bundled text into a JSONObject, back into a string, and then into a ServerListModel. For that last step it builds a Type through TypeToken.get(ServerListModel.class).getType(). ServerListModel is not generic, so that token adds nothing over passing the class itself. It only costs two imports and a line.

The real weakness is that the cache format lives in two unrelated spots. fetchServerList decides how a model becomes cached text, and getOfflineList decides how cached text becomes a model. Nothing ties them together. If one side is ever adjusted, the other could drift, and the offline list would silently come back empty because getOfflineList swallows the parse failure. I want three small private helpers. One returns the list held by a model, or null. One turns a model into its cached text. One parses cached text back into a model, keeping the JSONObject step. Both public methods then speak through the same pair.

I considered going further and dropping the JSONObject round trip, so that Gson reads the string directly. That would be simpler, but it is not a pure refactor. The existing comment states the intent: parsing into a JSONObject first rejects text that is not a JSON object. Gson on its own would accept other shapes of input. So the helper keeps new JSONObject(json) followed by toString(), and the comment moves with it, so it still explains the step where the step now lives. I also considered collapsing the several deliverOfflineList fallbacks in fetchServerList. Those sit in different callbacks and catch blocks, though, and each guards a different failure, so merging them would change when the fallback fires. I leave them alone.

In onResponse I read the body once into a local. The null check on response moves into a conditional expression, and the list comes from the list-of helper. The condition becomes callback, context and that list all non-null. Evaluating body() and the getter before the callback and context checks is harmless. Both are plain accessors without side effects, and the whole block already sits inside the try that falls back to deliverOfflineList on any exception. The cached text is now produced by the serializing helper from that same body, so the stored JSON is byte for byte what new Gson().toJson(response.body()) gave before.

In getOfflineList, everything from the JSONObject construction to the final return collapses into one call that parses and extracts, plus one null test. The helper that parses declares JSONException, which needs a new import. The surrounding catch of Exception still turns every failure into an empty list, including the NullPointerException that new JSONObject(null) raises when the asset text is null. The TypeToken and java.lang.reflect.Type imports go away. Gson and JSONObject stay in use, now inside the helpers.

Two examples with values. First, suppose the server answers with a non-null response whose body is null. Before, response.body() != null is false and the else branch calls deliverOfflineList. After, body is null, the list-of helper returns null, the condition is false, and the same else branch runs. Second, suppose the cached preference holds the text "{}". Before, JSONObject accepts it and Gson yields a ServerListModel whose list is null, so the method returns a new empty ArrayList. After, the parse helper yields that same model, the list-of helper returns null, and the method again returns a new empty ArrayList.

A third case is cached text "[]". JSONObject throws a JSONException in both versions, the catch prints the trace, and an empty list comes back. A well-formed cached body with a list returns that very list object in both versions, since neither copies it. Callers that read getOfflineList, such as the login screen that feeds it to getServerNameList, and the upload service, get exactly what they get today.

Nothing public changes. fetchServerList, getOfflineList, deliverOfflineList, getServerNameList, the callback interface and both constants keep their signatures, and the new helpers are private. No caller elsewhere has to change. The stored preference format is untouched because the same Gson serialization writes it, and the serverlist.json asset is read the same way. The synchronized modifiers on the public methods stay. The helpers touch no shared state, so they need no locking of their own.

A test should pin down the round trip. A ServerListModel written by the serializing helper and read back by the parse helper should give the same list. It should also cover the empty-list results for a null context, for "[]", and for "{}" in the cache. It should check that a response with a null body, or with a body whose list is null, ends in deliverOfflineList without writing anything to the cache. Finally, it should confirm that a good response is cached before the callback runs, so that a later offline call returns the server's list rather than the bundled asset.

@@ -12,16 +12,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zendeto.androidlelibrary.model.ServerInfoModel;
 import com.zendeto.androidlelibrary.model.ServerListModel;
 import com.zendeto.androidlelibrary.networkUtils.ApiCallback;
 import com.zendeto.androidlelibrary.networkUtils.serverConfig.ServerConfigApiCallbackImpl;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -67,13 +66,15 @@
                     @Override
                     public void onResponse(Response<ServerListModel> response) {
                         try {
+                            ServerListModel body = response != null ? response.body() : null;
+                            List<ServerInfoModel> serverList = listOf(body);
                             // Each link of the chain is checked, so a response without a list
                             // falls back to offline data instead of delivering null.
-                            if (callback != null && context != null && response != null && response.body() != null && response.body().getServerInfoModel() != null) {
+                            if (callback != null && context != null && serverList != null) {
                                 // Caching before delivery means a later offline call returns this
                                 // list from getOfflineList instead of the bundled asset.
-                                DPreferences.setInfoServerResponse(context, new Gson().toJson(response.body()));
-                                callback.getServerList(response.body().getServerInfoModel());
+                                DPreferences.setInfoServerResponse(context, toJson(body));
+                                callback.getServerList(serverList);
                             } else {
                                 deliverOfflineList(context, callback);
                             }
@@ -119,20 +120,35 @@
             String response = DPreferences.getInfoServerResponse(context);
             if (TextUtils.isEmpty(response))
                 response = Utils.getTextFromAssets(context, "serverlist.json");
-            // Parsing into a JSONObject first rejects text that is not a JSON object before Gson
-            // maps it onto ServerListModel.
-            JSONObject jsonObject = new JSONObject(response);
-            Gson gson = new Gson();
-            Type type = TypeToken.get(ServerListModel.class).getType();
-            ServerListModel serverListModel = gson.fromJson(jsonObject.toString(), type);
-            if (serverListModel != null && serverListModel.getServerInfoModel() != null) {
-                return serverListModel.getServerInfoModel();
+            List<ServerInfoModel> serverList = listOf(parseServerListModel(response));
+            if (serverList != null) {
+                return serverList;
             }
             return new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /** The server list held by a model, or null when the model or its list is missing. */
+    private static List<ServerInfoModel> listOf(ServerListModel serverListModel) {
+        return serverListModel != null ? serverListModel.getServerInfoModel() : null;
+    }
+
+    /** The cached form of a server-list response, read back by parseServerListModel. */
+    private static String toJson(ServerListModel serverListModel) {
+        return new Gson().toJson(serverListModel);
+    }
+
+    /**
+     * Reads text in the cached format (or the bundled asset) back into a model. Parsing into a
+     * JSONObject first rejects text that is not a JSON object before Gson maps it onto
+     * ServerListModel.
+     */
+    private static ServerListModel parseServerListModel(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return new Gson().fromJson(jsonObject.toString(), ServerListModel.class);
     }
 
     synchronized public static String[] getServerNameList(List<ServerInfoModel> serverInfoModelList) {
